While a new team is being registered, the screen only shows a spinner. The name can still be changed and OK can still be tapped, so a player may submit a second time or end up with a team name other than the one on screen. The name and OK should be visibly unavailable until the request ends, then usable again. Cancel should keep working throughout.

The only thing that reacts to a running register request today is the spinner: the `showLoading` observer calls `showIf(it == true)` on `spinnerLoading` and does nothing else. `btnOk` hands over whatever `etTeamName` holds at the moment of the tap. Between that tap and the answer, the form behaves as if nothing had been sent. `setSafeOnClickListener` probably swallows quick double taps, but I don't expect it to know how long a request takes, and it does nothing for the text field.

Take a player who types "Foxes" and taps OK. `onOkClicked` receives "Foxes" and `showLoading` becomes true. Under the present lines the spinner appears, the player can retype the field to "Wolves", and the request in flight still carries "Foxes". A later tap on OK calls `onOkClicked` again with "Wolves". With the new lines, the same true value shows the spinner, disables both views and sets their alpha to 0.5, so the field keeps reading "Foxes" and a tap on OK does not reach the listener. When `showLoading` turns false, both views are enabled again at alpha 1, which lets the player correct the name after a failed request.

I hang this on `showLoading` because it already marks the span of the register call and already drives the spinner, so spinner and lock can't disagree. Locking inside the OK listener looks simpler, but the name checks live in the view model: a name rejected before any request starts might never produce a signal to unlock the form. Ignoring repeated taps in the view model would deal with the second submit but not with the changing text, and the player would get no hint why OK does nothing. The dimming is explicit because I can't count on the styles of these two views to have a disabled look of their own.

Cancel stays enabled on purpose. If the connection is slow, locking it would leave the player stuck waiting, and its present behaviour of closing only this screen is worth keeping. What happens to a request that is still running when the player cancels is the same question as before, and I leave it alone. A null from `showLoading` counts as not loading, exactly as it does for the spinner. If the view is recreated during a request, the observer is attached to the new `viewLifecycleOwner` and should receive the current value, so the new form locks as well. Disabling the field may drop its focus on some Android versions; after a failure the player may then have to tap it once more, which I accept.

A test should push true into `showLoading` and check that `etTeamName` and `btnOk` are disabled and dimmed while `btnCancel` is still enabled, then push false and check that both are back to normal with the text untouched. One thing to check by hand is that `etTeamName` honours `isEnabled` for typing. It is probably a text field subclass, in which case it does. The description at the top of the file mentions only the spinner, so it has to cover the lock too.

@@ -1,8 +1,8 @@
 /*
- * Takes the new team's name for PlayerStartTeamViewModel.onOkClicked. It shows the spinner while
- * the register request runs. On registered it closes itself and the join/create screen, then opens
- * the your-team screen. Cancel closes only this screen, so the join/create screen below is shown
- * again.
+ * Takes the new team's name for PlayerStartTeamViewModel.onOkClicked. While the register request
+ * runs it shows the spinner and locks the name and the OK button. On registered it closes itself
+ * and the join/create screen, then opens the your-team screen. Cancel works at any time and closes
+ * only this screen, so the join/create screen below is shown again.
  */
 package ee.calvitix.v2.register.player.start
 
@@ -52,13 +52,31 @@
         binding.btnCancel.setTranslationText("buttonCancel")
         // The untrimmed text is passed on; trimming and the checks happen in the view model.
         binding.btnOk.setSafeOnClickListener { playerStartTeamViewModel.onOkClicked(binding.etTeamName.text?.toString()) }
+        // Never locked, so a slow request does not keep the player on this screen.
         binding.btnCancel.setSafeOnClickListener { mainNavigationDrawerActivityListener?.closePlayerStartTeamFragment() }
+    }
+
+    /**
+     * Locks the name and the OK button while a request runs, so that the name on screen stays the
+     * one that was sent and cannot be sent twice.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etTeamName.isEnabled = !locked
+        binding.btnOk.isEnabled = !locked
+        // Dimmed as well, so the lock is visible whatever the views' own disabled style is.
+        val formAlpha = if (locked) 0.5f else 1f
+        binding.etTeamName.alpha = formAlpha
+        binding.btnOk.alpha = formAlpha
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // Driven by the base class, which sets showLoading around the register call.
-        playerStartTeamViewModel.showLoading.observe(viewLifecycleOwner) { binding.spinnerLoading.showIf(it == true) }
+        playerStartTeamViewModel.showLoading.observe(viewLifecycleOwner) {
+            val loading = it == true
+            binding.spinnerLoading.showIf(loading)
+            setFormLocked(loading)
+        }
         playerStartTeamViewModel.registered.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Both register screens close before the team screen is added, so going back does
